Restoring a large backup spends avoidable time attaching assets to their containers. Each time an asset element closes and the asset has no parent yet, the matching add overload on the enclosing container is searched for again by reflection, even when thousands of siblings of the same type go into the same kind of container. The search should not be repeated for a combination of container type and asset type already met during the restore. The overload chosen, the resulting tree, the listener callbacks and the failures raised must all stay as they are.

The end method runs once for every asset element in the backup document, so whatever it does is multiplied by the number of assets. When the popped asset has no parent, it normalizes the object below it on the stack and calls MethodUtils.invokeMethod with the container, the name "add" and the asset. Part of that call has nothing to do with the particular asset: the overload it finds depends only on the runtime class of the container and the runtime class of the asset.

What invokeMethod has to do each time is derive the parameter type from the argument, look for an accessible add method that accepts it, and only then invoke it. The add overloads are probably declared against interfaces or base types rather than the concrete asset class. In that case an exact signature lookup misses first, and the library goes on to compare the container's methods one by one. Some versions of the library keep part of this in a table of their own, but I do not want the cost of a restore to depend on which version is deployed.

The obvious shortcut is to drop reflection and call parent_container.add(asset) directly. I reject that. The comment at the call says the reflective form is there so that the overload matching the asset's runtime type is picked on whatever container class is found. A static call would bind to whatever IAssetContainer declares, and a container with a more specific overload could then behave differently. Whether any container relies on this still has to be checked, but a performance change should not depend on the answer.

So I keep the selection rule and stop repeating it. MethodUtils.getMatchingAccessibleMethod is the public search that invokeMethod itself relies on, so asking it for "add" with the same two classes gives the same Method. I store that Method under the container class and then under the asset class, and later assets of the same pairing go straight to Method.invoke. Two nested maps do this without building a composite key object per asset, which would give back part of the gain.

Take a container with 1,000 child assets of one class, none of them attached yet. Under the present lines, closing those children makes 1,000 calls to invokeMethod, each with its own request for the overload. Under the new lines the first child finds nothing stored, resolves the overload and keeps it; the other 999 find it with two map reads. Each of the 1,000 assets is still passed to add exactly once, in the same order. If a child of another class then closes in the same container, the outer map hits, the inner one misses, and one more search runs.

The failure case needs care. If no accessible add accepts the asset, invokeMethod throws NoSuchMethodException today, with text composed by the library. For such a pair the search returns null, so I store nothing and hand the call to MethodUtils.invokeMethod as before, which fails in its own way. That costs a second search, but only on a path that is about to raise an exception anyway. An exception thrown inside add itself still arrives wrapped in InvocationTargetException, because both routes end in Method.invoke. A null container still gives a NullPointerException, since both routes begin by asking it for its class.

The table belongs to the rule instance, next to listener, rather than being static. A rule works for one Digester, and a Digester parses on one thread at a time, so a plain HashMap is enough and no locking enters the path I am trying to shorten. A static table would save a few searches per restore at the price of synchronization between concurrent restores. The size is bounded by the pairs of container and asset classes that occur, not by the number of assets, so it stays small even for a very large document.

Nested elements are no problem. The same rule instance handles an outer asset and the ones inside it, but the table carries no state about which element is open. It records only a fact about two classes, and that fact is equally true at every depth. The listener walk that follows the attachment is untouched: willTriggerAction and finishedObject are still called after the asset has been added.

For callers nothing changes. AssetRuleSet registers the rule with new CreateAssetRule(listener), and that constructor keeps its signature and meaning. The code style is the older one with raw collections and explicit casts, so the new map and the argument arrays follow it instead of bringing in generics or varargs.

A test should pin down the choice of overload more than the speed. A stub container with add overloads for a general and a specific asset type should receive two assets of one type and then one of another, and each call should land on the overload that MethodUtils.invokeMethod picks. A second case should close an asset over a container with no suitable accessible add and expect NoSuchMethodException both times it is tried. A third should let add throw and check that the cause is still found inside InvocationTargetException.

@@ -5,7 +5,8 @@
  * import's owner, and pushes it on the Digester stack. Elements nested inside it therefore see it
  * on top of the stack. When the element closes, end pops the asset, attaches it to the enclosing
  * container if it still has no parent, and optionally lets a listener attach the enclosing
- * containers and observe the finished asset.
+ * containers and observe the finished asset. The add overload used for attaching is looked up once
+ * per pair of container class and asset class, because end runs for every asset in the document.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rules;
 
@@ -27,6 +28,7 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * no further work.
      */
     private final IDigesterListener listener;
+
+    /**
+     * The add overloads resolved so far: container class to a Map of asset class to Method. Not
+     * synchronized, since a rule belongs to one Digester, which parses on a single thread.
+     */
+    private final Map addMethods = new HashMap();
 
     public CreateAssetRule(final IDigesterListener listener)
     {
@@ -130,9 +138,7 @@
         if (asset.getParent() == null)
         {
             IAssetContainer parent_container = (IAssetContainer) wrap_manager.normalizeObject((IModelObject) digester.peek());
-            // Called reflectively so that the add overload matching the asset's runtime type is
-            // chosen on whatever container class sits below it on the stack.
-            MethodUtils.invokeMethod(parent_container, "add", asset);
+            addToContainer(parent_container, asset);
         }
 
         if (listener != null) {
@@ -155,6 +161,47 @@
             // attachment walk ran.
             listener.finishedObject(asset);
         }
+    }
+
+    /**
+     * Called reflectively so that the add overload matching the asset's runtime type is chosen on
+     * whatever container class sits below it on the stack.
+     */
+    private void addToContainer(IAssetContainer container, Asset asset) throws Exception
+    {
+        Method add_method = findAddMethod(container.getClass(), asset.getClass());
+        if (add_method == null)
+        {
+            // No accessible overload accepts this asset; MethodUtils reports that failure.
+            MethodUtils.invokeMethod(container, "add", asset);
+            return;
+        }
+        add_method.invoke(container, new Object[] { asset });
+    }
+
+    /**
+     * Searches the container class only the first time a pair of classes is met. Returns null,
+     * and remembers nothing, when no accessible overload matches.
+     */
+    private Method findAddMethod(Class container_class, Class asset_class)
+    {
+        Map methods_by_asset = (Map) addMethods.get(container_class);
+        if (methods_by_asset == null)
+        {
+            methods_by_asset = new HashMap();
+            addMethods.put(container_class, methods_by_asset);
+        }
+
+        Method add_method = (Method) methods_by_asset.get(asset_class);
+        if (add_method == null)
+        {
+            add_method = MethodUtils.getMatchingAccessibleMethod(container_class, "add", new Class[] { asset_class });
+            if (add_method != null)
+            {
+                methods_by_asset.put(asset_class, add_method);
+            }
+        }
+        return add_method;
     }
 
     /**
